After Android recreates the screen, for example on a rotation, confirming a special ID in the dialog can silently do nothing: the dialog accepts the confirmation, but no number is selected. A confirmed choice should reach the view model of the SpecialIdActivity that currently shows the list, whether the list fragment was built by the activity or restored by the system. Fragments that already have mActivity set should behave as before.

The confirm listener sends the number with mActivity?.viewModel?.selectSpecialId(bean.number), and mActivity is a plain field that starts as null. Its own comment says the creator must set it and that confirming does nothing when it is null. That holds for an instance that SpecialIdActivity builds with SpecialIdListFragment() and then, probably, assigns itself to. It does not hold when the platform's FragmentManager restores the fragment after a configuration change or process death. The FragmentManager calls the no-argument constructor, and nothing in that path fills mActivity. The safe call then turns the user's confirmation into a silent no-op.

The missing reference is already available by another route: a fragment that is attached knows its activity. I therefore resolve the receiver in a small private function that returns mActivity when it is set and otherwise the attached activity, cast with as? to SpecialIdActivity. I considered making the activity reassign the field on restored fragments, but that leaves the fragment dependent on every creator remembering to do so. Dropping the field altogether is not an option either, because it is public and whoever creates the fragment may still assign it. Keeping mActivity first also means that an instance with the field set sends its number to the same activity as today.

Take a bean whose number is 888888. On a fragment whose mActivity is set, both the present and the new code call selectSpecialId with 888888 on that activity's view model. On a restored fragment, mActivity is null, so the present expression evaluates to null and 888888 goes nowhere. With the new lookup, the attached SpecialIdActivity is found and its view model receives 888888.

The lookup has to run inside the listener, at the moment of confirming, and not when the cell is tapped, so that it reflects the host at that time. If the fragment is detached by then and mActivity was never set, activity is null and confirming still does nothing, which is reasonable because there is no screen left to act on. The same happens if some other activity hosts the fragment without setting the field, since the safe cast yields null and does not throw. One neighbouring case still has to be checked: a dialog that is open during the recreation may itself be restored without its listener. This change concerns dialogs opened from the restored list and does not claim to cover that one.

Two comments become wrong and have to follow the code: the file header, which says the number travels through mActivity, and the field's comment, which says a null value makes confirming useless. A test should recreate the activity, take the restored fragment without assigning mActivity, tap a cell, confirm, and expect selectSpecialId on the new activity's view model with the tapped number. A second test should set mActivity explicitly and check that this activity is still the one that receives the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of special IDs for one category, taken from the "id" argument into
  * mTag. Tapping a cell opens a confirmation dialog. Confirming passes the chosen number to the
- * hosting SpecialIdActivity's view model through mActivity. Load-more is switched off, so the list
- * is filled only by refresh.
+ * hosting SpecialIdActivity's view model. The activity is taken from mActivity, or from the
+ * fragment's current host when mActivity is not set. Load-more is switched off, so the list is
+ * filled only by refresh.
  */
 package com.misalio.module_finance.ui.fragment
 
@@ -20,8 +21,9 @@
 class SpecialIdListFragment : BaseFragment<FinanceFragmentSpecialIdListBinding, SpecialIdVM>() {
 
     /**
-     * The fragment's creator must set this field. If it is null, confirming in the dialog does
-     * nothing.
+     * The activity whose view model receives the confirmed number. The fragment's creator should
+     * set this field. It is null on an instance that the FragmentManager has restored, and the
+     * activity that the fragment is attached to is used then.
      */
     var mActivity: SpecialIdActivity? = null
 
@@ -91,10 +93,20 @@
             numberBean = bean
             onSpecialIdSelectConfirmListener = {
                 // 选中特殊id
-                mActivity?.viewModel?.selectSpecialId(bean.number)
+                findHostActivity()?.viewModel?.selectSpecialId(bean.number)
             }
         }.show(this)
 
+    }
+
+    /**
+     * Returns the activity that takes the confirmed number, or null if mActivity is not set and
+     * the fragment is not attached to a SpecialIdActivity.
+     */
+    private fun findHostActivity(): SpecialIdActivity? {
+        // After a recreation the system builds the fragment itself, so nobody has set mActivity.
+        // The attached activity is the current host in that case.
+        return mActivity ?: activity as? SpecialIdActivity
     }
 
     override fun useBaseLayout(): Boolean {
